If the ChallengeRepository provider ever builds the wrong type, its binding silently changes and the build fails elsewhere with a misleading missing-binding error. Make such a mistake fail at the provider itself, without changing what is injected today, and document that rule for the module.

provideChallengeRepository has no declared return type, so Kotlin infers it from the expression body and Dagger takes the inferred type as the binding key. Today that type is ChallengeRepository and everything works. The weakness is that the body also decides the contract: its own comment admits that changing the constructed class would change what is bound. Such a mistake is legal Kotlin at the provider, so the error turns up later, in Dagger's processing, and names an injection site that did nothing wrong.

Suppose someone replaces the body with a wrapper class that does not extend ChallengeRepository. Under the present signature the function compiles and binds the wrapper type, and a consumer asking for ChallengeRepository probably gets a missing-binding error, unless Dagger can obtain that class some other way. With ChallengeRepository declared as the return type, the same body is a Kotlin type mismatch on that very expression. If the replacement is a subclass instead, the present code binds the subclass type, whereas the declared type keeps the binding at ChallengeRepository and lets the subclass through, which is what a maintainer would expect.

A runtime check in the provider would not help, because the failure happens at build time and the type system already expresses the rule. Keeping the comment as a warning is weaker still, since it relies on someone reading it. The activity provider directly above already declares ActivitySyncRepository, so I follow its multi-line form. The comment on the challenge provider becomes false once the type is declared, so it goes, and the rule moves to the header, where it also guides whoever adds the next provider.

The declared type equals the one inferred now, so the binding key, the parameter, the constructed object and the unscoped lifetime all stay as they are. There is no new runtime behaviour to test. A successful build of the component confirms that the binding still resolves, and temporarily returning an unrelated type from the body should produce the compile error at the provider.

@@ -1,9 +1,11 @@
 /*
  * Builds each repository from its data sources, so Dagger can inject repositories without callers
  * constructing network, local or auth sources themselves. Every provider passes its parameters
- * straight into the repository constructor. Only UserRepository is annotated @Singleton, so one
- * instance is shared across the component, while every other repository is created anew on each
- * injection.
+ * straight into the repository constructor and declares the repository type it binds. A body that
+ * builds an incompatible type is therefore a compile error at that provider, rather than a missing
+ * binding reported by Dagger at some injection site. Only UserRepository is annotated @Singleton,
+ * so one instance is shared across the component, while every other repository is created anew on
+ * each injection.
  */
 package app.soltatia.injection.module
 
@@ -41,12 +43,10 @@
     ): ActivitySyncRepository =
         ActivitySyncRepository(activityNetworkSource)
 
-    /**
-     * With no declared return type, the binding is the inferred type ChallengeRepository, so
-     * changing the constructed class would change what is bound.
-     */
     @Provides
-    fun provideChallengeRepository(challengeNetworkSource: ChallengeNetworkSource) =
+    fun provideChallengeRepository(
+        challengeNetworkSource: ChallengeNetworkSource
+    ): ChallengeRepository =
         ChallengeRepository(challengeNetworkSource)
 
     /**
